The picker's tests only cover selecting past the limit and a camera capture that succeeds. Nothing checks that unchecking an image frees its slot and brings the done label back down. Nothing checks that backing out returns no selection, or that cancelling the camera leaves the grid untouched. These are everyday ways of using a picker, and a regression in any of them would go unnoticed. The camera setup is also written out inline in one test, which makes further camera cases awkward to add. I want these paths covered, with the shared steps written once.

Right now the test class has two cases. The first checks three images against a limit of two, expects the label "完成(2/2)", presses done and compares the returned paths as a set. It builds that set in a loop inside the test, reading the parcelable array under CommonImagePickerActivity.SelectedImages and taking each model's mUri path. The second case registers a fake camera component with an ACTION_IMAGE_CAPTURE filter carrying CATEGORY_DEFAULT. It taps the camera cell and reads EXTRA_OUTPUT from the started intent. It writes a PNG to that file, feeds back RESULT_OK with an empty intent, and waits for the adapter count to reach 5. Only then does it get to its real subject, which is the new photo at position 1 and the viewer intent.

The gaps are all in the picker's own behaviour. Selection is a toggle: the check button on a cell both adds and removes. Only the adding half is exercised today. A bug where unchecking fails to decrement the count would not be caught, and neither would a done button left enabled with nothing selected. Both would be visible to users at once. A bug where the limit keeps counting removed images would also be visible, because after one uncheck the third image could never be picked.

The camera path has the same one-sidedness. Users often open the camera and back out. The platform then delivers RESULT_CANCELED, usually with null data. The picker has already chosen an output file before launching the camera. If it handles the result without looking at the code, it would add a cell for a file that holds no image, or fail on the missing data. The successful test cannot tell either outcome apart.

Leaving the picker without pressing done is also unpinned. The result a caller receives in that case should be RESULT_CANCELED, not a stale RESULT_OK from a selection made earlier. A test that checks one image and then presses back captures exactly that.

Before adding cases I want the repeated steps in one place, or each new camera test would copy twenty lines. I'll pull the result-set loop into a chosenPaths helper that returns the HashSet of paths. The first test then compares against it directly, with the same set comparison and the same comment about order. I'll split the camera steps into three helpers. registerCamera does the package-manager setup, keeping the explanatory comment about CATEGORY_DEFAULT. startCapture taps cell 0, takes the next started activity for result and asserts its action is ACTION_IMAGE_CAPTURE. takePhoto builds on startCapture: it writes the PNG to EXTRA_OUTPUT, returns RESULT_OK with an empty intent, waits for a count of 5 and returns the File. Splitting startCapture out of takePhoto matters because the cancel test needs the request but not the photo.

I considered one helper that takes the result code as an argument. It would either write a PNG that a cancelled capture never has, or need a flag to skip writing, and it could not wait for the count either way. Two small helpers read more plainly than one with branches.

The existing camera test keeps every assertion. Its inline setup becomes a call to registerCamera followed by takePhoto. The action check and the wait for 5 now happen inside the helpers rather than being dropped. The position-1 check, the viewer class, title, index 1 and image list all stay exactly as they are. The comments about the empty returned intent and the "5 =" count move into takePhoto, where those steps now live.

The unchecking test walks a full cycle. It checks cells 1 and 2 and expects "完成(2/2)". Unchecking cell 1 should give "完成(1/2)". Unchecking cell 2 should bring back the plain "完成" the first test sees at the start, with the button disabled. Checking cells 2 and 3 should give "完成(2/2)" again and leave the button enabled. Done should then return img2 and img3, so the set is PATHS.get(1) and PATHS.get(2). If the picker never decremented, the third and fourth clicks would give "完成(2/2)" at once. The click on cell 3 would be refused, and the returned set would differ. Each step of that sequence catches a distinct failure.

Because cell() asks the adapter for a fresh view each time, a second click on the same position goes through the adapter's current state. A click on the recreated view of cell 1 is therefore a real toggle, not a stale view replaying the first click. This is the same property the existing comment on cell() relies on.

For the back test I check cell 1, call onBackPressed, and assert that the activity is finishing with result code RESULT_CANCELED. I rely on ShadowActivity reporting RESULT_CANCELED when nothing set a result. If the picker set RESULT_OK eagerly on each check, the test would fail, and that is what it is meant to expose. The picker probably keeps the default back handling, which finishes the activity; if it routes back through the navigation bar instead, this still has to be checked against its code.

For the cancelled capture, the test registers the camera, starts the capture and returns RESULT_CANCELED with null data, as a real camera does. It then idles the main looper so any posted work runs. That needs Looper, and shadowOf from the existing static import already covers loopers. The checks are that the count is still 4 and that position 1 is still img1, not a new model for the empty output file. Under a picker that ignored the result code, position 1 would hold that output path and the count would eventually become 5. That is precisely the symptom.

One edge of that test is timing. Images load off the main thread, so a reload triggered by the result could finish after the assertion. Even then, a correct picker never adds the phantom cell, so the test cannot pass by accident in the wrong state. It can at worst fail late, which the looper idle makes unlikely. I stay away from waitUntil here, since there is no positive condition to wait for.

I'm not adding a case for checking the captured photo. Whether a fresh capture is pre-selected is a design choice I would be guessing at. The header comment currently says there is one selection test and "the other" camera test, which will no longer be true. So I'll rewrite it to describe the unchecking, back and cancelled-capture cases alongside the existing two. The Images provider and setUp need no change, since the new cases use the same three files and the same limit of two.

@@ -3,9 +3,10 @@
  * MediaStore.AUTHORITY. Its rows come from the static PATHS list, which setUp fills with three
  * real PNG files. The picker is opened with the title "相册" and a limit that the done label shows
  * is two. Grid position 0 is the camera cell and the images follow, so three images give a count
- * of 4. One test selects past the limit and reads the result intent. The other fakes a camera app,
- * returns a captured photo that joins the grid at position 1, and opens the viewer from a
- * thumbnail.
+ * of 4. One test selects past the limit and reads the result intent, another unchecks images to
+ * free their slots, and another backs out without choosing. The camera tests fake a camera app:
+ * a captured photo joins the grid at position 1 and a thumbnail opens the viewer, while a
+ * cancelled capture leaves the grid as it was.
  */
 package com.jalbenia.android.common.activity;
 
@@ -28,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -121,6 +123,49 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    /** The file paths of the images the picker returned as its result. */
+    private HashSet<String> chosenPaths() {
+        HashSet<String> chosen = new HashSet<String>();
+        for (Parcelable image : shadowOf(activity).getResultIntent().getParcelableArrayExtra(CommonImagePickerActivity.SelectedImages)) {
+            chosen.add(((CommonImageModel) image).mUri.getPath());
+        }
+        return chosen;
+    }
+
+    /**
+     * Registers a fake camera activity whose filter carries CATEGORY_DEFAULT, which an implicit
+     * intent needs in order to resolve, so the capture request has a handler.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Taps the camera cell and returns the capture request the picker started. */
+    private ShadowActivity.IntentForResult startCapture() {
+        cell(0, R.id.imagepicker_thumbnail_image).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Does the camera's job for a started capture and waits for the photo to join the grid. */
+    private File takePhoto() throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture();
+        // Reads the output file the picker chose and writes a PNG there.
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        pngFile(photo.getParentFile(), photo.getName());
+        // The returned intent is empty, so the picker must use the EXTRA_OUTPUT file it chose
+        // rather than the result data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // 5 = camera cell + new photo + three device images.
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        return photo;
+    }
+
     @Test
     public void checksUpToTheMaximumAndDoneReturnsThem() {
         assertEquals("相册", ((TextView) activity.getNavigationBar().getTitleView()).getText().toString());
@@ -140,35 +185,14 @@
         done.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HashSet<String> chosen = new HashSet<String>();
-        for (Parcelable image : shadowOf(activity).getResultIntent().getParcelableArrayExtra(CommonImagePickerActivity.SelectedImages)) {
-            chosen.add(((CommonImageModel) image).mUri.getPath());
-        }
         // Compared as sets because the result's order isn't asserted.
-        assertEquals(new HashSet<String>(Images.PATHS.subList(0, 2)), chosen);
+        assertEquals(new HashSet<String>(Images.PATHS.subList(0, 2)), chosenPaths());
     }
 
     @Test
     public void cameraPhotoJoinsTheGridAndAThumbnailOpensTheViewer() throws Exception {
-        // Registers a fake camera activity whose filter carries CATEGORY_DEFAULT, which an
-        // implicit intent needs in order to resolve, so the capture request has a handler.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
-        cell(0, R.id.imagepicker_thumbnail_image).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Reads the output file the picker chose and writes a PNG there, doing the camera's job.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        pngFile(photo.getParentFile(), photo.getName());
-        // The returned intent is empty, so the picker must use the EXTRA_OUTPUT file it chose
-        // rather than the result data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        // 5 = camera cell + new photo + three device images.
-        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        registerCamera();
+        File photo = takePhoto();
         // The new photo goes in at position 1, ahead of the older images.
         assertEquals(photo.getPath(), ((CommonImageModel) grid.getAdapter().getItem(1)).mUri.getPath());
 
@@ -183,4 +207,54 @@
         all.addAll(Images.PATHS);
         assertEquals(all, viewer.getSerializableExtra("image_list"));
     }
+
+    @Test
+    public void uncheckingAnImageFreesItsSlot() {
+        Button done = activity.findViewById(R.id.imagepicker_baritem_donebtn);
+        cell(1, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        cell(2, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Clicking a checked image again unchecks it and gives its slot back.
+        cell(1, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        assertEquals("完成(1/2)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        // With nothing checked the label and button return to their starting state.
+        cell(2, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        assertEquals("完成", done.getText().toString());
+        assertFalse(done.isEnabled());
+
+        // Both slots are free again, so the third image is no longer refused.
+        cell(2, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        cell(3, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList(Images.PATHS.get(1), Images.PATHS.get(2))), chosenPaths());
+    }
+
+    @Test
+    public void backReturnsNoSelection() {
+        // A checked image is not returned unless done is pressed.
+        cell(1, R.id.imagepicker_thumbnail_checkbtn).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheGridAlone() throws Exception {
+        registerCamera();
+        ShadowActivity.IntentForResult capture = startCapture();
+        // A camera that is backed out of reports RESULT_CANCELED with no data, and the output
+        // file the picker chose was never written.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the camera cell plus three device images, with the newest image at position 1.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Images.PATHS.get(0), ((CommonImageModel) grid.getAdapter().getItem(1)).mUri.getPath());
+    }
 }
